The notification blacklist screen lists apps in no useful order. Nothing sorts the two sections after loading, and an app that is moved always lands at the bottom of the other section, so a mistaken tap followed by undoing it leaves the app far from where it was. Each tap also redraws the whole list, so the user cannot see where the app went.

Both sections should be ordered by app name, under their headers, and stay that way after every move. The tapped row should visibly travel to its new place, and a tap should always act on the side the app is on at that moment. What gets saved must not change.

The screen keeps two lists, the blacklisted apps and the rest, and shows them as one sequence. Each list begins with a pseudo-entry that acts as the section header. The loading task returns as soon as its loop over the packages ends, with no ordering step, so the rows probably come out in whatever order the package manager reports. That is rarely an order a person can scan, and finding one app among many means reading them all.

Moving an app makes this worse. Both removeFromBlacklist and addToBlacklist call add without an index, so the app goes to the end of its new section. The comment on the first method even says that the app appears at the bottom rather than back in its earlier place. Moving an app there and back is therefore not neutral: the order drifts with each correction.

Take three user apps loaded as Notes, Camera, Maps, with an empty blacklist. Today they appear in that order. Tapping Notes and then tapping it again in the blacklist leaves Camera, Maps, Notes. With sorting, the screen opens as Camera, Maps, Notes, and moving any of the three out and back restores exactly that sequence, because its place is worked out from its label and not from when it was tapped.

For the comparison I want a Collator and not String.compareTo. Plain comparison puts every lowercase label after every uppercase one, so "camera" would follow "Maps", and accented letters would land after z. A collator for the default locale handles both. Two apps can share a label, so I break ties on packageName, which makes the order the same on every load and gives each installed package one definite slot.

The headers must not take part. Their labels are ordinary text and would otherwise be sorted in among the apps, while the adapter expects each one at index 0. Sorting therefore works on the sublist from index 1, and the search for an insertion point uses the same sublist and adds one back. A section that holds only its header gives an empty sublist, which sorts to nothing and yields insertion index 1, directly below the header.

Sorting belongs at the end of the background work, after the loop and before the task returns. The adapter is attached only once the task has finished, so nobody sees an unsorted state, and the collation of every label stays off the main thread. After that, a move needs only a binary search in one list, which is cheap enough for a click handler.

I could simply sort again after each tap and keep notifyDataSetChanged. That would fix the order but make the other problem more noticeable: a row would vanish from under the finger and turn up somewhere in the middle of the other section with no hint of where. At the bottom it was at least predictable. So the sorted insertion calls for a proper move notification, which lets RecyclerView animate the row to its place.

The positions need care, because the second section starts where the first one ends. When an app leaves the blacklist, its old position equals its index there, and its new position is the shortened blacklist size plus its index in appList. When it joins the blacklist, the old position has to be computed before either list changes, and the new one is just its index. The header between the sections shifts by one as a consequence of the same move, so it needs no notification of its own.

With Camera, Maps, Notes and an empty blacklist, the blacklist size is 1 and Maps sits at index 2 of appList, hence position 3. Tapping it gives index 1 in the blacklist, so the row moves from 3 to 1. Afterwards the lower header is at 2, Camera at 3 and Notes at 4. Tapping Maps again moves it from 1 to 3, since the blacklist is back to size 1 and the insertion index is 2. Today the same pair of taps would put Maps last.

A move alone does not rebind anything, and some rows do need it. The moved row shows a different button picture on the other side. The dividers matter too, because the last row of a section has none. If the app arrives at the end of a section, the row above it is no longer last and must get its divider back. If the app was the last of its old section, the row above its old place becomes last and must lose its own. These are the only rows whose look can change, so I rebind only them and skip headers.

The row above the old place also has to be named by its position after the move. When the app travels down, that row stays at one less than the old position. When it travels up, everything in between shifts down by one, so the row ends up exactly at the old position. If Notes at position 4 is tapped in the example, it goes to 1, and Maps is then at 4 and last in its section, so it is rebound and its divider disappears. The old and new positions can never coincide, because the lower header always lies between them.

Partial rebinding breaks an assumption in the click handlers. They capture the blacklisted flag at bind time, and the present comment justifies this by every row being rebound after each move. Even now a second tap that arrives before the rebind would repeat the same action and add the app twice. I therefore let the handler look up which list holds the app at the moment of the tap. A quick second tap then moves the app back. The row and its button do the same thing, so one listener serves both.

The calls to NotificationConfig keep their arguments and still happen once per move, so the saved blacklist gets the same package names as before. The activity is started from NotificationActivity with a plain intent, and nothing about that changes. The divider test moves into a small helper because binding and the move logic must agree on what counts as last.

A test should load a few apps in mixed order and mixed case and check that each section is sorted below its header. It should then move an app out and back and compare the order, and cover moving the only app of a section and the last app of the lower one, checking the dividers both times. Two taps on the same row without a layout in between should leave no duplicate. One thing to check on a device is the scroll position when the topmost visible row is tapped, since the layout manager may choose to follow it.

@@ -17,26 +17,40 @@
 import com.renralia.companion.base.BaseActivity;
 import com.renralia.companion.bean.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lets the user choose which installed apps go on the notification blacklist. AppLoadTask fills
  * two lists in the background from the installed packages and the saved blacklist; each list
  * starts with a pseudo-entry that serves as its section header. AppListAdapter shows the two lists
- * as one sequence: the blacklist section first, then the other apps. Tapping a row moves the app
- * to the other list, saves the change through NotificationConfig and redraws the whole list. Both
- * lists are created in loadApps before the task starts, and the adapter is attached only after the
- * task has finished filling them.
+ * as one sequence: the blacklist section first, then the other apps. The apps of each section are
+ * kept in label order. Tapping a row moves the app to its place in the other list, saves the
+ * change through NotificationConfig and redraws only the rows that the move affects. Both lists
+ * are created in loadApps before the task starts, and the adapter is attached only after the task
+ * has finished filling and sorting them.
  */
 public class NotifyBlacklistActivity extends BaseActivity {
     private TextView loadingView;
     private RecyclerView recyclerView;
+    /**
+     * Index 0 holds the header of the lower section, and the apps that are not blacklisted follow
+     * it in label order.
+     */
     private List<AppInfo> appList;
     /**
-     * Index 0 holds the blacklist section header, and the blacklisted apps follow it.
+     * Index 0 holds the blacklist section header, and the blacklisted apps follow it in label
+     * order.
      */
     private List<AppInfo> blacklistedAppList;
+    /**
+     * The order of the apps in both sections. Loading and moving must use the same one, because
+     * the place of a moved app is found by binary search.
+     */
+    private final Comparator<AppInfo> labelOrder = new AppLabelComparator();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,42 @@
         appList = new ArrayList<AppInfo>();
         blacklistedAppList = new ArrayList<AppInfo>();
         new AppLoadTask().execute();
+    }
+    
+    /**
+     * Puts the apps of one section in label order. The header at index 0 is left out of the
+     * sorting, so it stays on top whatever its text is.
+     */
+    private void sortSection(List<AppInfo> section) {
+        Collections.sort(section.subList(1, section.size()), labelOrder);
+    }
+    
+    /**
+     * Returns the index at which the app has to be inserted to keep the section sorted. The result
+     * is at least 1, because the header keeps index 0.
+     */
+    private int findSortedIndex(List<AppInfo> section, AppInfo app) {
+        int found = Collections.binarySearch(section.subList(1, section.size()), app, labelOrder);
+        // A negative result encodes the insertion point as -(insertion point) - 1.
+        int offset = found >= 0 ? found : -found - 1;
+        return offset + 1;
+    }
+    
+    /**
+     * Compares labels by the rules of the user's language. Apps with the same label are ordered by
+     * package name, so the order does not change from one load to the next.
+     */
+    private static class AppLabelComparator implements Comparator<AppInfo> {
+        private final Collator collator = Collator.getInstance();
+        
+        @Override
+        public int compare(AppInfo first, AppInfo second) {
+            int result = collator.compare(first.label, second.label);
+            if(result == 0) {
+                result = first.packageName.compareTo(second.packageName);
+            }
+            return result;
+        }
     }
     
     /**
@@ -146,9 +196,9 @@
                 appInfo = appList.get(position - blacklistedAppList.size());
             }
             
-            // The entry and the blacklisted flag are fixed when the row is bound.
-            // notifyDataSetChanged rebinds every row after each move, so the click handlers never
-            // keep an outdated side.
+            // Only the entry is fixed for the click handler. A move rebinds just the rows it
+            // affects, so the handler looks up the side of the app when the row is tapped and
+            // does not rely on the side seen here.
             final AppInfo captured = appInfo;
             if(getItemViewType(position) == 1) {
                 holder.name.setText(appInfo.label);
@@ -156,7 +206,7 @@
                 holder.icon.setImageDrawable(appInfo.icon);
                 holder.name.setText(appInfo.label);
                 // The last item of each section has no divider
-                if (position == blacklistedAppList.size() - 1 || position == blacklistedAppList.size() - 1 + appList.size()) {
+                if (isLastInSection(position)) {
                     holder.divider.setVisibility(View.GONE);
                 } else {
                     holder.divider.setVisibility(View.VISIBLE);
@@ -165,28 +215,15 @@
                 // The button picture shows the direction of the move: the down selector on
                 // blacklisted rows and the up selector on the others.
                 holder.actionButton.setBackgroundResource(blacklisted ? R.drawable.ic_appsdown_selector : R.drawable.ic_appsup_selector);
-                holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                // Tapping anywhere on the row does the same as the action button.
+                View.OnClickListener moveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!blacklisted) {
-                            addToBlacklist(captured);
-                        } else {
-                            removeFromBlacklist(captured);
-                        }
+                        moveToOtherSection(captured);
                     }
-                });
-                
-                // Tapping anywhere on the row does the same as the action button.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(!blacklisted) {
-                            addToBlacklist(captured);
-                        } else {
-                            removeFromBlacklist(captured);
-                        }
-                    }
-                });
+                };
+                holder.actionButton.setOnClickListener(moveListener);
+                holder.itemView.setOnClickListener(moveListener);
             }
         }
 
@@ -202,27 +239,83 @@
         }
 
         /**
-         * The app is appended to the end of appList, so it appears at the bottom of the lower
-         * section rather than back in its earlier place.
+         * The last position of the blacklist section, or the last position of the whole list.
+         */
+        private boolean isLastInSection(int position){
+            int blacklistEnd = blacklistedAppList.size() - 1;
+            return position == blacklistEnd || position == blacklistEnd + appList.size();
+        }
+
+        /**
+         * The side is read from the lists at the time of the tap, so a second tap on a row that is
+         * still moving takes the app back.
+         */
+        private void moveToOtherSection(AppInfo app){
+            if(blacklistedAppList.contains(app)) {
+                removeFromBlacklist(app);
+            } else {
+                addToBlacklist(app);
+            }
+        }
+
+        /**
+         * The app is inserted into appList at its place in label order, which is where it was
+         * before if it has been moved out and back.
          */
         private void removeFromBlacklist(AppInfo app){
-            blacklistedAppList.remove(app);
-            appList.add(app);
+            int oldPosition = blacklistedAppList.indexOf(app);
+            blacklistedAppList.remove(oldPosition);
+            int newIndex = findSortedIndex(appList, app);
+            appList.add(newIndex, app);
             NotificationConfig.removeFromBlacklist(getApplicationContext(), app.packageName);
-            // A full refresh is needed because the move shifts the boundary between the two
-            // sections, and with it every position after the boundary.
-            notifyDataSetChanged();
+            // The lower section now starts one position earlier, so the new position is counted
+            // from the shortened blacklist section.
+            notifyAppMoved(oldPosition, blacklistedAppList.size() + newIndex);
         }
         
         /**
-         * This mirrors removeFromBlacklist: the app is appended to the end of the blacklist
-         * section, the change is saved under its package name, and every row is rebound.
+         * This mirrors removeFromBlacklist: the app is inserted into the blacklist section in
+         * label order, the change is saved under its package name, and its row is moved.
          */
         private void addToBlacklist(AppInfo app){
-            blacklistedAppList.add(app);
-            appList.remove(app);
+            int oldIndex = appList.indexOf(app);
+            // This has to be computed before the blacklist section grows.
+            int oldPosition = blacklistedAppList.size() + oldIndex;
+            appList.remove(oldIndex);
+            int newPosition = findSortedIndex(blacklistedAppList, app);
+            blacklistedAppList.add(newPosition, app);
             NotificationConfig.addToBlacklist(getApplicationContext(), app.packageName);
-            notifyDataSetChanged();
+            notifyAppMoved(oldPosition, newPosition);
+        }
+
+        /**
+         * Reports a move after both lists have been updated. The moved row is rebound for its
+         * button picture and divider; other rows are rebound only if their divider changes.
+         */
+        private void notifyAppMoved(int from, int to){
+            notifyItemMoved(from, to);
+            notifyItemChanged(to);
+
+            // The row above the new place was the last one until now and needs its divider back.
+            if(isLastInSection(to)) {
+                refreshAppRow(to - 1);
+            }
+
+            // The row above the old place may have become the last one. A move upwards has pushed
+            // it down by one, to the old position itself.
+            int aboveOldPlace = to < from ? from : from - 1;
+            if(isLastInSection(aboveOldPlace)) {
+                refreshAppRow(aboveOldPlace);
+            }
+        }
+
+        /**
+         * Headers have no divider to update, so they are left alone.
+         */
+        private void refreshAppRow(int position){
+            if(getItemViewType(position) != 1) {
+                notifyItemChanged(position);
+            }
         }
     }
     
@@ -278,6 +371,10 @@
                 }
             }
             
+            // Sorting here keeps the label comparisons off the main thread.
+            sortSection(blacklistedAppList);
+            sortSection(appList);
+            
             return null;
         }
 
